Opening a connection has no time limit today. The socket connect waits as long as the operating system allows, so an unreachable host or a firewall that drops packets can hang the caller for minutes. This applies to both the first connect and the reconnect that follows a load-balance answer.

I would like a `ConnectTimeout` connection property, given in whole seconds, that bounds each socket connect attempt. An attempt that runs out should fail with the usual 08001 connection error. The default should keep today's behaviour of no limit, so existing callers see no change unless they set the property.

`openStream` creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port))` with no timeout argument. Its own comment says it blocks until the platform succeeds or gives up. `connect` calls it for the configured host. `loadBalance` calls it again for the host the server names. Neither caller can bound the wait. Everything else about connecting is driven by properties, so the gap is that no property covers the one step most likely to hang.

The connection already keeps its settings as text in the case-insensitive `m_props` map, seeded in the constructor. I will seed `ConnectTimeout` there with "0". Because the map is seeded, `getProperty` always returns a value, and because its keys ignore case the caller's "connecttimeout" replaces the default rather than sitting beside it. The `Driver` passes the caller's `Properties` straight into `connect`, which merges every key, so users set this like any other property and nothing outside this class has to change.

For the conversion I will write a small private helper that parses the seconds and turns them into milliseconds for `Socket.connect(SocketAddress, int)`. Zero already means "no timeout" to that call, so a default of 0 keeps the current blocking behaviour exactly. A negative number would make `Socket.connect` throw `IllegalArgumentException`, which neither catch in `connect` handles. So I treat zero and below as no limit instead of letting a bad sign crash the connect. Seconds times 1000 can overflow an int for large inputs, so I multiply as a long and cap at `Integer.MAX_VALUE`.

A value that is not a number behaves like a non-numeric port: `Integer.parseInt` throws `NumberFormatException` inside the try in `connect`, and neither catch handles it. I will extend the existing comment there to say so rather than invent a new error path. I considered keeping the timeout in a field computed once in `connect`. Reading it through the helper at each call is simpler. It also matches how `loadBalance` already re-reads "host" and "port" from the map, and by the time `loadBalance` runs the value has already parsed once successfully.

The failure path needs no new code. When the limit passes, `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`. `openStream` already closes the socket on any `IOException` and rethrows. The `IOException` catch in `connect` then runs `closeSocket` and throws a `TransientConnectionException` with "08001". For the load-balance reconnect, `loadBalance` closes the old stream first, so `m_stream` stays null after a timed-out reopen and the connection counts as closed. Its comment still holds; I only add that the reopen uses the same limit.

Some examples. With ConnectTimeout "5", the helper returns 5000, and a connect to a host that never answers fails after about five seconds with 08001. Today the same setting is stored in the map and never read, so the call blocks for the platform's default. With "0" or no setting, the helper returns 0 and `socket.connect` gets 0, which is the same as today's call without a timeout. With "-3" it also returns 0. With "3000000" the product 3,000,000,000 exceeds the int range and is capped at 2147483647 milliseconds.

The timeout covers only the TCP connect. It does not cover the startup exchange or the load-balance request, which read from the stream with no read timeout set. A server that accepts the socket and then goes silent can still stall `startup`. Bounding that would mean setting SO_TIMEOUT, and then deciding how a read timeout mid-session maps onto 08006. That is a separate decision, so I leave reads alone.

A test should check several things. An unset property still connects normally. A non-routable address with ConnectTimeout "1" fails with a `TransientConnectionException` carrying "08001" in roughly a second, and `isClosed` is true afterwards. Negative and very large values do not throw before the socket is attempted. A non-numeric value surfaces as `NumberFormatException`, just as a non-numeric port does.

@@ -104,6 +104,8 @@
         m_props.put("ResultBufferSize", String.valueOf(VConnectionPropertyValue.DEFAULT_RESULT_BUFFER_SIZE));
         m_props.put("DisableCopyLocal", String.valueOf(VConnectionPropertyValue.DEFAULT_DISABLE_COPY_LOCAL));
         m_props.put("ConnSettings", VConnectionPropertyValue.DEFAULT_CONNECT_SQL);
+        // Seconds to wait for each socket connect; 0 keeps waiting as long as the platform does.
+        m_props.put("ConnectTimeout", "0");
         m_props.put("AddTzToTimestampParameters",
                 String.valueOf(VConnectionPropertyValue.DEFAULT_ADD_TZ_TO_TIMESTAMP_PARAMETERS));
     }
@@ -123,9 +125,11 @@
         m_log.setLogLevel(LogLevel.fromString(getProperty("LogLevel")));
         LogUtilities.logFunctionEntrance(m_log, getProperty("host"), getProperty("port"), getProperty("database"));
         try {
-            // A port that is not a number makes parseInt throw NumberFormatException, which
-            // neither catch below handles.
-            m_stream = openStream(getProperty("host"), Integer.parseInt(getProperty("port")));
+            // A port or ConnectTimeout that is not a number makes parseInt throw
+            // NumberFormatException, which neither catch below handles. A connect that runs past
+            // the timeout throws SocketTimeoutException, an IOException, so it reports 08001.
+            m_stream = openStream(getProperty("host"), Integer.parseInt(getProperty("port")),
+                    getConnectTimeoutMillis());
             if (getBooleanProperty("ConnectionLoadBalance")) {
                 loadBalance();
             }
@@ -165,14 +169,27 @@
     }
 
     /**
+     * Reads ConnectTimeout, given in seconds, as milliseconds for Socket.connect. Zero or a
+     * negative number means no timeout; very large values are capped at Integer.MAX_VALUE.
+     */
+    private int getConnectTimeoutMillis() {
+        int seconds = Integer.parseInt(getProperty("ConnectTimeout"));
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
      * If the connect or the VStream construction fails, the socket is closed before the exception
      * propagates.
      */
-    private VStream openStream(String host, int port) throws IOException {
+    private VStream openStream(String host, int port, int timeoutMillis) throws IOException {
         Socket socket = new Socket();
         try {
-            // Connects without a timeout, so this blocks until the platform succeeds or gives up.
-            socket.connect(new InetSocketAddress(host, port));
+            // A timeout of 0 connects without a limit, so this blocks until the platform succeeds
+            // or gives up; a positive one ends the attempt with SocketTimeoutException.
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             return new VStream(this, socket, VConnectionPropertyValue.DEFAULT_NETWORK_BUFFER_SIZE);
         } catch (IOException e) {
             socket.close();
@@ -194,9 +211,10 @@
         // compared as exact strings.
         if (!answer.getHost().equals(getProperty("host")) || answer.getPort() != Integer.parseInt(getProperty("port"))) {
             // The old socket is closed before the new one opens. If the new open fails, m_stream
-            // stays null and connect reports the IOException as 08001.
+            // stays null and connect reports the IOException as 08001. The new open uses the same
+            // ConnectTimeout as the first one.
             closeSocket();
-            m_stream = openStream(answer.getHost(), answer.getPort());
+            m_stream = openStream(answer.getHost(), answer.getPort(), getConnectTimeoutMillis());
             // host and port are rewritten so later reads of these properties name the server
             // actually in use.
             m_props.put("host", answer.getHost());
